Tapping a row in the daily statistics list always opens the per-person detail screen, and the hosting screen has no say in it. A host that wants to react to the tap first has no way in: for example, to check that a day has been chosen, record which person was viewed, or show something else for some entries. The host should be able to receive the tapped entry together with the current date, and decide whether the usual detail screen still opens. Hosts that don't opt in must keep today's behaviour, with the same extras sent.

Today the adapter binds each `StatisticsEverydayResult.ListBean` to a row and puts a lambda on `vMain`. That lambda calls `context.startActivity` with an intent for `StatisticsEverydayActivity` and three extras: "id" from `getEmpid()`, "date" from the adapter's `date` field, and "name" from `getNickname()`. Nothing sits between the tap and the activity start. The adapter only takes data from outside through `addStudyContentList`, `clean`, `setType` and `setDate`, so a host can shape what the rows show but not what a tap does.

That is the gap. `date` stays 0 until `setDate` is called, and the field comment says so. A host that has not picked a day yet cannot stop the detail screen from opening with a date of 0. A host that wants to count views, or answer some entries in its own way, would have to subclass the adapter and rebind the click listener. That is awkward, because the listener is set inside `onBindViewHolder` on every bind.

The statistics screen creates the adapter with its own context and calls `setDate` with the calendar time in seconds. Then it calls `clean`, `addStudyContentList` and `notifyItemRangeInserted`. It never touches clicks, so whatever I add has to be opt-in. With no listener set, a tap must produce exactly the intent it produces now.

I will add a small public nested interface with one method. It receives the tapped entry and the adapter's `date`, and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the default still runs. A setter stores the listener, and passing null restores the default. I prefer the boolean over a plain callback that replaces the default entirely. With the boolean, a host that only wants to observe taps, such as logging a view, does not have to rebuild the intent with the right extra keys. The keys "id", "date" and "name" are what the detail screen reads, and they should stay in one place.

The other option the code suggests is to drop the default and let the host always start the activity itself. That would break every host that never sets a listener, and it would spread the extra keys across callers. Another option is a protected hook method that subclasses override. That forces subclassing for what is really a per-screen policy, and the adapter is created directly with `new`, so a listener fits better.

To keep the bind code short, the lambda in `onBindViewHolder` will call a private method with the captured `everyday`. That method asks the listener first, if there is one, and otherwise falls through to a second private method that builds and starts the intent. The intent is built exactly as today: same class, same three extras in the same order, same sources. The comment that described the extras moves with the intent code so it stays true. A short comment at the lambda points to the new path.

Timing matters. The existing comment on `date` says it is read at click time, so a later `setDate` changes what already-bound rows pass on. I keep that behaviour for the listener too. The private handler reads both `date` and the listener field when the tap happens, not when the row is bound. So a listener set after the list is filled also applies to rows already on screen, and the date it receives is the latest one. I will extend the `date` comment to say the value goes to the listener as well, and the setter's javadoc will say the listener is read at click time too.

Two examples. Take a row whose entry has empid 17 and nickname "x", on an adapter where `setDate` was never called. Today a tap starts `StatisticsEverydayActivity` with id 17, date 0 and name "x". With the new code and no listener set, the same tap gives the same intent. If a listener returns true when the date is 0, the tap does nothing beyond the listener's own work. Now say the host called `setDate(1700000000)` and the listener returns false. The listener sees the entry and 1700000000, then the activity starts with id 17, date 1700000000 and name "x", just as it does today.

Edge cases. A null listener is the default state and takes the default path, so nothing needs guarding beyond that null check. The listener runs on the main thread, inside the view's click dispatch, so it may show dialogs or start other activities directly. The entry passed in is the one captured at bind time, the same object the current lambda already uses. A row recycled for another position gets a fresh lambda on its next bind, so the pairing between row and entry works as it does now. `type` stays unused and untouched. The listener does not receive it, because nothing in the adapter gives it a meaning yet.

No new imports are needed. `Intent` is already imported, and the interface uses `StatisticsEverydayResult.ListBean`, which the file already references. The public names callers use today keep their signatures: the constructor, `addStudyContentList`, `clean`, `setType`, `setDate` and `getItemCount`. The existing lines in the statistics activity compile and behave as before. The class header comment describes the click flow, so I will rewrite its first sentences to say a tap goes to the listener first and opens the detail screen only if there is no listener or it does not consume the tap. The sentence about the date being forwarded will mention the listener as well.

A test should pin down four things. With no listener, a click on a bound row starts an intent for `StatisticsEverydayActivity` whose "id", "date" and "name" extras equal the entry's empid, the adapter's date and the entry's nickname. With a listener that returns true, no activity is started and the listener receives that entry and the current date. With a listener that returns false, the listener is called and the same intent as the default is started. Calling `setDate` or setting the listener after binding changes what a click on an already-bound row uses, since both are read at click time.

Finally, the scope stays narrow. The row layout, the Picasso loading and the count text from `Utils.setEverydayTextViewSpannable` are not affected. `addStudyContentList` and `clean` still do not notify the RecyclerView, because the host calls `notifyItemRangeInserted` itself and notifying here would make it notify twice. The only behaviour a caller can notice is the new way to intercept taps. Everything else about a tap stays as it is when that is left unused.

@@ -1,9 +1,10 @@
 /*
- * Lists per-person daily statistics rows with avatar, nickname, department and a count text, and
- * opens StatisticsEverydayActivity for the tapped person. The date set through setDate is not
- * shown in the row; it is only forwarded to the detail screen along with the employee id and
- * nickname. Rows come from addStudyContentList and are removed by clean, and neither method
- * notifies the RecyclerView.
+ * Lists per-person daily statistics rows with avatar, nickname, department and a count text. A
+ * tap first goes to the listener set through setOnPersonClickListener, if any; when there is none,
+ * or it does not consume the tap, StatisticsEverydayActivity is opened for the tapped person. The
+ * date set through setDate is not shown in the row; it is only forwarded to the listener and to
+ * the detail screen along with the employee id and nickname. Rows come from addStudyContentList
+ * and are removed by clean, and neither method notifies the RecyclerView.
  */
 package com.mivilia.training.common.adapter;
 
@@ -33,9 +34,22 @@
     private int type;
     /**
      * Stays 0 until setDate is called. It is read at click time, so a later setDate also changes
-     * what already-bound rows pass on.
+     * what already-bound rows pass on, both to the click listener and to the detail screen.
      */
     private long date;
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives row taps before the default detail screen is opened.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param person the tapped entry
+         * @param date   the adapter's date at the time of the tap, 0 if setDate was never called
+         * @return true if the tap is handled and StatisticsEverydayActivity must not be opened
+         */
+        boolean onPersonClick(StatisticsEverydayResult.ListBean person, long date);
+    }
 
     public StatisticsEverydayAdapter(Context context) {
         contentList = new ArrayList<>();
@@ -57,6 +71,15 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Passing null restores the default, where
+     * every tap opens StatisticsEverydayActivity. Like the date, it is read at click time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
 
@@ -102,11 +125,22 @@
         holder.tvContent.setText(everyday.getDepname());
         // Utils.setEverydayTextViewSpannable formats the count text from the whole entry.
         Utils.setEverydayTextViewSpannable(context, holder.tvCount, everyday);
-        // Extras: "id" holds the entry's empid, "date" the adapter's date and "name" the nickname.
-        holder.vMain.setOnClickListener(v -> context.startActivity(new Intent(context, StatisticsEverydayActivity.class)
+        // A tap goes through handleRowClick, which asks the listener before opening the detail screen.
+        holder.vMain.setOnClickListener(v -> handleRowClick(everyday));
+    }
+
+    private void handleRowClick(StatisticsEverydayResult.ListBean everyday) {
+        if (onPersonClickListener != null && onPersonClickListener.onPersonClick(everyday, date))
+            return;
+        openDetail(everyday);
+    }
+
+    // Extras: "id" holds the entry's empid, "date" the adapter's date and "name" the nickname.
+    private void openDetail(StatisticsEverydayResult.ListBean everyday) {
+        context.startActivity(new Intent(context, StatisticsEverydayActivity.class)
                 .putExtra("id", everyday.getEmpid())
                 .putExtra("date", date)
-                .putExtra("name", everyday.getNickname())));
+                .putExtra("name", everyday.getNickname()));
     }
 
 
